Tapping the image icon on a sent message always opens the same pager dialog, whatever the message holds. A message with no images gives an empty viewer whose counter reads "1 / 0", and a missing image list makes the tap crash. A message with exactly one image still shows a lone indicator dot and a "1 / 1" counter, which is just noise.

The viewer should fit the number of images. With none, the user should get a short notice and no dialog. With one, the indicator and counter should be hidden. With several, it should behave as it does today.

The click handler starts the blink animation and takes the `SentMessage` at `position`. It reads `subject` and `multiImages`, then builds a `Dialog` from `R.layout.class_img_dialog`. It stores the pager, the `CircleIndicator` and the subject text view in public fields of `Sent_MessageActivity`. It sets an `ImagePagerAdapter` over the image list and binds the indicator to the pager. It writes the first page counter into `tap_count`, wires the download, page-change and close listeners, and shows the dialog. None of these steps looks at how many images there are.

That gives three cases that the code treats the same way. With several images the dialog does what it should. With an empty list the pager has no pages. The counter still shows a bold red "1" followed by a black " / 0", because the text is built from `images.size()` and a hard-coded "1". The user gets a blank, full-width dialog that claims to be on page one of zero. If `multiImages` is null, `images.size()` in the counter line throws a NullPointerException at the latest, so the tap crashes the screen. With exactly one image the pager works. But the indicator shows a single dot, the counter shows "1 / 1", and a page-change listener is attached to a pager that cannot change page.

I want to branch on the image count once, at the top of `onClick`, right after `images` is read. A null or empty list shows a short `Toast` ("No images attached to this message") and returns before any `Dialog` is created. Otherwise I compute `multipleImages = images.size() > 1` and use that one flag at each point where the layout depends on paging. I prefer deciding before the dialog exists to building the dialog and then dismissing it or hiding its content. No window flashes up, and the activity's `viewPager`, `circleIndicator` and `slideCountText` fields are not overwritten with views from a dialog that is never shown. The blink animation still plays first, so the tap still gets visual feedback.

When `multipleImages` is false, the indicator gets `View.GONE` instead of `setViewPager`. The counter view gets `View.GONE` instead of text. The `ImagePageChangeListener` is not attached, since a one-page pager produces no page changes worth reporting. I still assign the three activity fields, set the adapter, and call `setCurrentItem(0)` in every non-empty case. The activity probably reads those fields elsewhere, and dropping them for single images could leave stale views behind. The download button, the close button and the window sizing after `show()` do not depend on the count and are not touched.

The counter markup is now built inline as two `colorText` calls. I am moving it into a small private static helper, `formatCounter(activity, page, total)`, that returns the same markup for any page. For page 1 it produces exactly the string used today: `colorText("<b>1</b>", "#F4212C")`, then a space, then `colorText(" / " + total, "#000000")`, then a space. So the multi-image dialog looks the same. `ImagePageChangeListener` probably formats later pages with its own copy of this markup. I am leaving that class alone, because this file is the only thing in scope. The helper at least keeps the first-page text in one named place instead of a wrapped expression.

Two examples. A message with three image URLs today shows the pager with three dots and a counter whose HTML is the red bold "1", a space, then black " / 3" and a trailing space. Under the new lines `multipleImages` is true, and the helper returns that same string for page 1 and total 3. The indicator is bound and the listener is attached, so nothing visible changes. A message with one URL today shows one dot and "1 / 1". Under the new lines the pager still shows the image, but the indicator and the counter are gone. For a message with an empty list, today's result is an empty dialog reading "1 / 0". It becomes a short toast with no dialog at all.

On edge cases, the boundary is `> 1`, so two images already count as multiple and keep the full controls. `isEmpty()` is checked only after the null check, so a null list never reaches a method call. The `return` sits inside the `adapter.listener != null` block, so when the listener is null nothing changes and the handler still does nothing. The `Toast` uses the activity as its context. The activity comes from the same cast that already exists, so a listener that is not a `Sent_MessageActivity` still fails exactly as before.

Besides the method body, the change needs an import for `android.widget.Toast`. The class header comment now describes a counter and indicator that are always present, so it should also say that the viewer adapts to the image count. The inline comments about binding the indicator after the adapter, and about what the counter reads, also need to mention the single-image case so they stay true.

A test should pin down three behaviours. First, with three images the `tap_count` text equals the old markup, and the indicator is visible and bound. Second, with one image both `indicator` and `tap_count` are `GONE` and the pager adapter reports a count of 1. Third, with an empty list or a null list no dialog is shown, a toast is shown, and the activity's `viewPager` field keeps whatever value it had before the tap. A further check could confirm that `formatCounter(activity, 2, 5)` yields the red bold "2" with black " / 5", so the helper is correct beyond the first page.

@@ -3,7 +3,8 @@
  * is tapped. The pager, its circle indicator and the subject text are stored in public fields of
  * the hosting Sent_MessageActivity. A page counter, a download button and a close button are wired
  * to listener objects. Those listeners receive the activity, the image list, the counter view or
- * the dialog.
+ * the dialog. The viewer adapts to the number of images: a message without images shows a short
+ * notice instead of a dialog, and a single image is shown without the indicator and counter.
  */
 package com.quavitec.gndps_student.Messages.AdapterClasses;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,15 @@
             Sent_MessageActivity activity = (Sent_MessageActivity) adapter.listener;
             String subject = sentMessage.subject;
             ArrayList<String> images = sentMessage.multiImages;
+            if (images == null || images.isEmpty()) {
+                // Nothing to page through; tell the user instead of opening an empty viewer
+                // whose counter would read " / 0".
+                Toast.makeText(activity, "No images attached to this message", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Paging controls (indicator, counter, page listener) only make sense for more than
+            // one image.
+            boolean multipleImages = images.size() > 1;
             Dialog dialog = new Dialog(activity);
             // requestWindowFeature has to come before setContentView, or the window rejects it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,26 +82,43 @@
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, "Message", images);
             activity.viewPager.setAdapter(pagerAdapter);
             // The pager starts at the first image, and the indicator is bound only after the
-            // adapter is set so it can read the page count.
+            // adapter is set so it can read the page count. A single dot carries no
+            // information, so for one image the indicator is hidden instead.
             activity.viewPager.setCurrentItem(0);
-            activity.circleIndicator.setViewPager(activity.viewPager);
+            if (multipleImages) {
+                activity.circleIndicator.setViewPager(activity.viewPager);
+            } else {
+                activity.circleIndicator.setVisibility(View.GONE);
+            }
             // Page counter, e.g. "1 / 3"
             TextView tapCount = (TextView) dialog.findViewById(R.id.tap_count);
             // With three images the counter reads a bold red 1 followed by a black " / 3".
-            // ImagePageChangeListener gets the same view and list for later pages.
-            tapCount.setText(Html.fromHtml(activity.colorText("<b>1</b>", "#F4212C") + " "
-                    + activity.colorText(" / " + String.valueOf(images.size()), "#000000") + " "));
+            // ImagePageChangeListener gets the same view and list for later pages. A single
+            // image needs no counter, so the view is hidden instead.
+            if (multipleImages) {
+                tapCount.setText(Html.fromHtml(formatCounter(activity, 1, images.size())));
+            } else {
+                tapCount.setVisibility(View.GONE);
+            }
             ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
             LinearLayout downloadButton = (LinearLayout) dialog.findViewById(R.id.imgDownload);
             downloadButton.setVisibility(View.VISIBLE);
             // The download listener receives the dialog's single ImageView together with all image
             // URLs and the subject.
             downloadButton.setOnClickListener(new DownloadImageListener(activity, imageView, images, subject));
-            activity.viewPager.setOnPageChangeListener(new ImagePageChangeListener(activity, images, tapCount));
+            if (multipleImages) {
+                activity.viewPager.setOnPageChangeListener(new ImagePageChangeListener(activity, images, tapCount));
+            }
             closeButton.setOnClickListener(new DismissClickListener(dialog));
             dialog.show();
             // The dialog is sized after show() so it spans the full width and wraps its height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Builds the counter markup: the current page in bold red, then " / total" in black.
+    private static String formatCounter(Sent_MessageActivity activity, int page, int total) {
+        return activity.colorText("<b>" + page + "</b>", "#F4212C") + " "
+                + activity.colorText(" / " + String.valueOf(total), "#000000") + " ";
+    }
 }
